The interval tests feed only positive values, so nothing checks how values below zero are handled. A maximum taken by raw byte order, or a sign lost when averaging, would go unnoticed. Below-zero readings such as winter outdoor temperatures are common, so the tests should cover them.

The helper `interval` feeds EIS 5 telegrams one minute apart and closes the interval ending at 10:15. It then reads the 12-byte entry back from the month file. Two tests use it to check a stored value. The maximum test uses 21.5, 23.0 and 22.0, and the average test uses a single 20.0. All of these are positive, so the stored bytes never carry a sign. That leaves a gap.

An EIS 5 value is two bytes, and for a negative value the sign sits in the top bit of the first byte. If `LoLaDB` picked the maximum by comparing the encoded bytes rather than the decoded numbers, every negative value would rank above every positive one. The current test cannot notice this. With 21.5, 23.0 and 22.0 the byte order and the numeric order probably agree, so 23.0 wins either way. Likewise, an average that loses the sign on its way into the four-byte float at offset 4 still passes with 20.0.

I am adding two cases rather than changing the existing ones, so the positive checks stay as they are.

The first new case feeds -2.0, 1.0 and -0.5 into a `MaxValue` database. It expects bytes 4 and 5 to equal `DataType.getEis5().getData(1.0)`. Numerically the maximum is 1.0, but a comparison on the raw encoding would probably pick -2.0, whose first byte has the top bit set. This case therefore catches the mix-up that the current values cannot.

The second new case feeds one telegram of -5.5 into an `AverageValue` database. It expects the float at offset 4 to read -5.5f. A single telegram is used, as in the existing average test, so the expected value does not depend on how the average weights time. All of these values are whole multiples of 0.01 and small enough to be encoded exactly, so an exact comparison with delta 0 is sound.

Both cases go through `interval`, so they also check the interval end and `lastWrittenInterval` as the other tests do.

@@ -90,11 +90,26 @@
 	}
 
 	@Test
+	public void theMaximumIsTakenByValueWhenSomeValuesAreBelowZero() throws Exception {
+		byte[] entry = interval(db(LoLaDBConfig.IntervalType.MaxValue), -2.0, 1.0, -0.5);
+		// 1.0 is the largest value; a comparison of the encoded bytes would rank the negative
+		// values first because their sign sits in the top bit.
+		assertArrayEquals(DataType.getEis5().getData(1.0), Arrays.copyOfRange(entry, 4, 6));
+	}
+
+	@Test
 	public void aSingleTelegramAveragesToItsOwnValue() throws Exception {
 		byte[] entry = interval(db(LoLaDBConfig.IntervalType.AverageValue), 20.0);
 		// The average is stored as a four-byte float at offset 4; with one telegram it is that
 		// telegram's value.
 		assertEquals(20.0f, ByteBuffer.wrap(entry, 4, 4).getFloat(), 0);
+	}
+
+	@Test
+	public void aSingleTelegramBelowZeroAveragesToItsOwnValue() throws Exception {
+		byte[] entry = interval(db(LoLaDBConfig.IntervalType.AverageValue), -5.5);
+		// The sign of the telegram's value must survive into the stored float.
+		assertEquals(-5.5f, ByteBuffer.wrap(entry, 4, 4).getFloat(), 0);
 	}
 
 	@Test
